Picking members from the directory can only be narrowed by name today: the participants list matches the search text against the name alone, so typing a village or a role finds nobody. A user should be able to type a few words, in any letter case, and get the people whose name, village or role contain every one of those words. An empty search should still show everyone. Missing villages or roles must not cause failures. Adding this search must not change how users compare, hash or print.

The class holds five strings, id, name, village, role and avatarUrl, and gives them value semantics. The constructor passes id and name through k_2.f and stores the other three as given. After that, equals, hashCode and toString are all the class does. Nothing here answers whether a user matches a search. The only search we have lives in the participants list, which probably calls F6.k_2.E0 on directoryUser.name and the query with a true flag, most likely a case-insensitive contains. So village and role never take part. A query like "kisumu" hides everyone, even though the directory knows which village each person belongs to.

Matching is a question about a DirectoryUser's own fields, so I want the class to answer it. I will add a public matches(String query) method. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Each term must then occur in at least one of name, village or role. A null query, or one that is blank after trimming, matches everyone, which is what an empty search box means. Requiring every term, rather than any term, means that adding words narrows the list, which is how a search field is expected to behave.

I could put the lower-casing and splitting into each screen. But three or four screens list directory users, and each would drift into its own rules, for example one ignoring case and another not. Keeping it on the class gives one rule. The old name-only call in the participants list keeps working until someone switches it over, and nothing existing changes behaviour.

A filter runs over the whole list on every keystroke. So the class keeps lower-cased, trimmed copies of name, village and role in three private final fields, searchName, searchVillage and searchRole, built once in the constructor. They are derived from fields that equals and hashCode already cover, so leaving them out of equals, hashCode and toString keeps those results exactly as they are. Two users that are equal today still have the same copies. toString still prints the same five fields in the same order. The copies are private, so no caller can depend on them.

I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules folds letters the same way as everywhere else. Trimming the stored copies as well as the query means stray spaces around a village name do not change the result. Containment is the test anyway, so trimming mostly matters for keeping the copies tidy.

Nulls are the main edge case. Only id and name go through k_2.f. Village and role are stored as given, and the Java constructor accepts nulls even though the Kotlin factory probably always supplies them. normalize returns null for a null input. A small containsTerm helper treats a null field as containing nothing. A user with no village can still match on name or role, and matches never throws. Because the query is trimmed and checked for emptiness before splitting on "\\s+", the split never produces an empty term, so no term can match everything by accident.

Here is a worked example. Take a user with name "Amina Okafor", village "Kisumu" and role "Teacher". Today, a participants search for "kisumu" compares against the name only, so this user is hidden. With the new method, matches("kisumu") lower-cases to "kisumu", which is contained in searchVillage "kisumu", so it returns true. matches("AMI teach") gives the terms "ami" and "teach". "ami" is found in searchName "amina okafor" and "teach" in searchRole "teacher", so it is true. matches("okafor nurse") gives "okafor", which is found, and "nurse", which is in none of the three copies, so it is false. matches("   ") and matches(null) are both true.

Other parts of the class need small updates so they stay accurate. The header comment says the class holds five strings and describes equals, hashCode and toString. It should now also mention the derived search copies and the new method, and say that the copies are kept out of the value semantics. The constructor comment says village, role and avatarUrl are stored as given. That stays true of the public fields, but the comment should also mention that lower-cased copies are derived for search. The class needs a java.util.Locale import. The two private static helpers can sit at the end of the class, after toString.

A test should pin down several things. First, a case-insensitive hit on each of name, village and role. Second, multi-word queries where every term must match somewhere, across different fields. Third, a term that matches nothing, which makes the whole query fail. Fourth, null and blank queries matching everyone. Fifth, a user with null village and role that still matches on name and does not throw. Finally, equals and hashCode of two users built from the same five strings should be unchanged.

@@ -2,9 +2,12 @@
  * Holds five strings describing a user and gives them value semantics. equals compares all five
  * fields in declaration order through k_2.a and stops at the first mismatch. hashCode folds the
  * same fields into one int through V1.a_2.c with multiplier 31, and toString prints them in the
- * same order.
+ * same order. It also keeps trimmed, lower-cased copies of name, village and role so that matches
+ * can filter users by a search query; those copies take no part in equals, hashCode or toString.
  */
 package models;
+
+import java.util.Locale;
 
 import T4.u_2;
 
@@ -21,9 +24,16 @@
     public final String role;
     public final String avatarUrl;
 
+    // Trimmed, lower-cased copies of the searchable fields, built once so that filtering a long
+    // list on every keystroke does not fold them again. Null when the source field is null.
+    private final String searchName;
+    private final String searchVillage;
+    private final String searchRole;
+
     public DirectoryUser(String id, String name, String village, String role, String avatarUrl) {
         // Only id and name go through k_2.f, each labelled with its field name; village, role and
-        // avatarUrl are stored as given.
+        // avatarUrl are stored as given. Lower-cased copies of name, village and role are derived
+        // for search only.
         k_2.f("id", id);
         k_2.f("name", name);
         this.id = id;
@@ -31,6 +41,29 @@
         this.village = village;
         this.role = role;
         this.avatarUrl = avatarUrl;
+        this.searchName = normalize(name);
+        this.searchVillage = normalize(village);
+        this.searchRole = normalize(role);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * name, village or role of this user. A null or blank query matches every user.
+     */
+    public final boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+
+        for (String term : normalized.split("\\s+")) {
+            if (!containsTerm(this.searchName, term)
+                    && !containsTerm(this.searchVillage, term)
+                    && !containsTerm(this.searchRole, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,4 +122,12 @@
         sb.append(", avatarUrl=");
         return u_2.n(sb, this.avatarUrl, ")");
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.contains(term);
+    }
 }
